When one pitcher ranking fails to load, the pitcher ranking view model publishes the rows it already has and never requests the rankings that come after the failed one. The only way to get them is to reload the whole screen, which fetches again every ranking that had already succeeded. The view model should let the screen know that a load stopped early, and let it continue from that point while keeping the rows already shown. A ranking whose data cannot be parsed should not block the ones behind it. A fresh load must discard anything left over.

preparePitcherRanks walks an Iterator<PitcherInfo> inside a single runCatching, and each step calls getPitcherRankingDetail for one entry. The first exception leaves the forEach, and onFailure closes the partial list with addBottomDivider, prints the stack trace, passes anything other than a JsonDataException to onError and clears the loading state. At that moment the iterator still holds every entry that was not reached, but the coroutine ends and that information is lost. Nothing public says that the list is incomplete either, because the comment there states that no failure in this method touches error or loading2.

Take four entries A, B, C and D, where the request for C throws an IOException. Today A and B are processed, the divider is added, onError receives the exception, and D is never requested. Afterwards the only route to C and D is a reload, and onScreenShown does that by clearing items and calling loadData(true), so A and B are requested again as well. On a weak connection, that repeats work that had already succeeded and gives it a new chance to fail.

I keep the leftover entries in the view model. A local variable, current, records the entry being processed, since the iterator has already moved past it when the exception arrives. In onFailure I build a list from that entry followed by whatever the iterator still yields. For the example this gives C and D, in their original order. The first run still requests the same entries and publishes the same partial list, so a screen that ignores the new feature sees what it sees today.

The other obvious approach is to catch failures per entry and carry on with the loop. I decide against it because, when the connection is down, every remaining request would probably fail in turn, and the user would wait through all of them. It would also leave gaps in the middle of the list, and a later retry would have to insert rows at the right position. Stopping at the first failure means that the missing part is always the tail, so continuing is a plain append.

A JsonDataException needs different treatment. It means that the response arrived but did not match the model, so asking for the same entry again would most likely fail in the same way, and D would stay out of reach behind C. In that case I leave C out and keep only D. If C is the last entry and it cannot be parsed, nothing remains and the flag stays false, because there is nothing useful to continue with.

The flag, canResume, is a MutableLiveData rather than a SingleEventLiveData, because it describes a state that a recreated screen should still be able to read. The setter of unfinishedPitchers updates it, so the two cannot disagree. resumeRankings returns immediately when the list is empty, and otherwise empties the list before it starts, so a double tap does not launch a second run. It also removes the old RecStandingGenerateObject row, since addBottomDivider adds a new one at the end of the continued run and the old one would be stranded in the middle. loadData empties the leftovers at its start, which also covers onScreenShown.

Two limits remain. itemsLiveData receives the same list object each time, so rows appended by a continued run go into a list that the adapter may already hold. The reload after items.clear() does the same today, so the observer probably copes, but that should be checked when the screen is wired up. Also, PitcherPerformanceFragment calls both loadData and onScreenShown, and overlapping runs already share items. I do not try to serialise them here.

A test should use a fake StatsApi that fails once on C with an IOException. It should check that canResume is true, that resumeRankings requests only C and D, and that exactly one divider ends the list. A second case should throw JsonDataException for C and expect only D to be requested. A third should call loadData after a failure and find canResume false while the list of pitchers is still being fetched.

@@ -42,6 +42,18 @@
     private val items = ArrayList<BaseRecyclerViewModel>()
     val itemsLiveData = MutableLiveData<List<BaseRecyclerViewModel>>()
     /**
+     * True while a load that stopped early has rankings left, which resumeRankings can fetch.
+     */
+    val canResume = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Entries that the last load did not finish, in their original order.
+     */
+    private var unfinishedPitchers: List<PitcherInfo> = emptyList()
+        set(value) {
+            field = value
+            canResume.value = value.isNotEmpty()
+        }
+    /**
      * Starts false; loadData resets it to false on each call and sets it to true only when
      * fetching the pitcher list fails, together with error.
      */
@@ -66,9 +78,12 @@
     private fun preparePitcherRanks(pitcherRankUrl: Iterator<PitcherInfo>) {
         Logger.log("preparePitcherRanks(pitcherRankUrl: $pitcherRankUrl)")
         viewModelScope.launch {
+            var current: PitcherInfo? = null
             kotlin.runCatching {
-                // Rankings are fetched one after another; the first failure stops the rest
+                // Rankings are fetched one after another; the first failure stops the rest, which
+                // are then kept for resumeRankings
                 pitcherRankUrl.forEach { pitcher ->
+                    current = pitcher
                     val response = pitcher.jsonUrl?.let { dataAnalysisRepository.getPitcherRankingDetail(it) }
                     // A pitcher with a null jsonUrl, a null response or a null ranking adds no
                     // rows.
@@ -206,6 +221,10 @@
                 // a partial list.
                 addBottomDivider()
                 it.printStackTrace()
+                // A ranking that cannot be parsed would most likely fail again, so it is skipped
+                // instead of blocking the ones behind it.
+                val failed = if (it is JsonDataException) null else current
+                unfinishedPitchers = listOfNotNull(failed) + pitcherRankUrl.asSequence()
                 // A JsonDataException is only printed. No failure in this method sets error or
                 // loading2.
                 if (it !is JsonDataException) onError(it)
@@ -225,6 +244,20 @@
     }
 
     /**
+     * Continues a load that stopped early and keeps the rows already in items. Does nothing when
+     * no ranking is left, so calling it again during a running resume is harmless.
+     */
+    fun resumeRankings() {
+        val remaining = unfinishedPitchers
+        if (remaining.isEmpty()) return
+        unfinishedPitchers = emptyList()
+        showLoading()
+        // addBottomDivider closes the list again after the new rows.
+        items.removeAll { it is RecStandingGenerateObject }
+        preparePitcherRanks(remaining.iterator())
+    }
+
+    /**
      * isForceUpdate only decides whether showLoading is called. clearLoading comes from
      * preparePitcherRanks on success, or from this onFailure.
      */
@@ -234,6 +267,8 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 loading2.value = false
+                // A full load fetches every ranking, so leftovers of an earlier one are dropped.
+                unfinishedPitchers = emptyList()
                 if (!isForceUpdate) showLoading()
                 // The iterator is consumed once by preparePitcherRanks.
                 val response = dataAnalysisRepository.getPitchers()
